When a test build is already downloading and the user asks for the update again, the toast only repeats that the package is downloading. The downloaded and total sizes reach the manager but go only into a log line, so a screen opened midway cannot find out how far the download has got until the next progress callback. Please keep the progress of the running download and let callers ask for it as a whole percentage, with a clear answer when it is not known. The repeated toast should include the percentage when known; otherwise its text stays as it is.

The manager receives progress through onDDXCProgress, which gets downloadSize and fileSize. The body passes both to QLog.d together with a computed rate, and nothing is stored. Once the callback returns, the manager has no record of how far the download is. The only related state among the fields is the downloading boolean, which says that something is running but not how much of it is done.

That gap shows in startUpdate. With storage mounted it calls startDownload and then always shows the same toast text, whatever startDownload did. The class comment says the boolean flags stop a second download from starting while one is running, so a repeated request most likely starts nothing, and the user reads a message that could equally mean the download has only just begun. The one caller I know of sets the version data, adds its own download listener and then calls startUpdate, so a user who triggers that path twice gets the same words twice.

A screen could work the figure out itself by listening to the download, but it would learn nothing until the next callback arrives, and every screen would repeat the same arithmetic. The manager already implements the delegate and is shared through getInstance, so it is the natural place to hold the latest figure. I therefore keep one integer, downloadPercent, and add a public getDownloadPercent. PERCENT_UNKNOWN, which is -1, stands for having no figure, because 0 is a legitimate answer for a download that has started and received almost nothing.

I prefer storing the finished percentage over storing the two sizes. With two separate fields, a reader could pick up a new downloadSize next to an old fileSize, and I would need a lock or a small holder object to prevent that. A single int is written and read in one step. The sizes themselves have no other use here, so nothing is lost by dropping them after the division.

The callbacks may well arrive on a different thread from the one that calls startUpdate; I have not established which thread the downloader uses. Marking downloadPercent volatile covers both cases cheaply. The getter also reads downloading, so that field becomes volatile too; otherwise a reader could go on seeing an old flag beside a fresh percentage. This changes only visibility between threads, not when the flag is set.

Having the getter depend on downloading is a deliberate choice. The alternative is to reset the percentage wherever a download can end, which spreads the same assignment over several methods and still leaves a hole: a late progress callback after a cancel would put a figure back. With the flag checked at read time, a late value is stored but never reported. This relies on the flag being cleared on completion, failure and cancel, which is probably so given its purpose, but I should confirm it while making the change.

The figure must also not leak from one download into the next. If the first attempt stops at 70 and a second one begins, the flag becomes true again and the getter would report 70 until the first new callback. So startDownload sets downloadPercent back to PERCENT_UNKNOWN just before it calls downloadFile. The order matters, because a callback could come in before downloadFile returns, and a reset placed after the call could wipe out a real value. Since downloading is only set to true after the call, such an early value simply becomes readable a moment later.

The division needs some care. Both sizes are ints, and an APK of ordinary size is enough to overflow a plain int multiplication by 100: 30000000 times 100 is 3000000000, above the int maximum of 2147483647. I multiply by 100L so the arithmetic is done in long. A fileSize of zero or below, or a negative downloadSize, gives PERCENT_UNKNOWN, since a server may not announce a length and an integer division by zero would throw inside the callback. The result is capped at 100 in case more bytes are counted than were announced.

Take downloadSize 30000000 and fileSize 60000000, followed by another startUpdate while that download runs. Under the present lines the rate goes to the log and the toast is the plain downloading text with its three dots. Under the new lines the stored value is 50, getDownloadPercent returns 50, and the toast carries (50%) just before the dots. Now take downloadSize 4096 with fileSize 0: the present lines log a meaningless rate and show the plain toast, while the new ones store -1 and the toast text is exactly what it is today.

A first request keeps its wording as well. The percentage has just been reset when downloadFile is called, so unless a callback gets in before the toast is built, the text has no figure. If one does get in, the figure shown is true, so I see no reason to suppress it. The toast for missing storage is not involved, and neither is getUpdateTitle: its callers expect a title with the version, and mixing progress into it would change something nobody asks to change.

One point in startUpdate deserves a check. Its comment says that a file already present at apkPath is verified instead of downloaded. If the downloader writes straight to that path during a download, a repeated request would take that route and never reach the toast. It probably uses a temporary file, but I have not confirmed it. I leave the order of those branches alone, because putting the running download first would alter when verification happens. The new getter is useful to screens in either case.

A test should drive onDDXCProgress during a running download and pin down 50 for the sizes above, 0 for a download with nothing received yet, 100 when downloadSize exceeds fileSize, and -1 for a fileSize of 0 or -1. It should also check that the getter answers -1 once the download has ended, even if another progress callback follows, and again right after a new download starts. For the toast, two cases are enough: the unchanged text when no figure is known, and the text with the percentage when one is.

@@ -6,6 +6,8 @@
  * runs on a new thread and reports through InstallHandler: message 0 requests the install
  * permission and then launches the installer, and message 1 deletes the file that did not match.
  * The boolean flags stop a second download or verification from starting while one is running.
+ * The progress of the running download is kept as a whole percentage, so that a screen opened
+ * midway can ask for it through getDownloadPercent.
  */
 package com.tencent.portfolio.settings;
 
@@ -42,7 +44,20 @@
     private TPDDXCFileDownloaderEx downloader = null;
     private VersionCheckData versionData;
     private String apkPath;
-    private boolean downloading = false;
+    /**
+     * Returned by getDownloadPercent when no download is running or when its progress is not
+     * known yet. It differs from 0, which means that a download has only just begun.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    // Both fields are volatile because the downloader callbacks may run on another thread than
+    // the code that asks for the progress.
+    private volatile boolean downloading = false;
+    /**
+     * Last percentage reported by the downloader. It only has a meaning while downloading is true,
+     * so it is read through getDownloadPercent.
+     */
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
     private boolean installStarted = false;
     private boolean verifyStarted = false;
     private boolean verifying = false;
@@ -151,7 +166,8 @@
     /**
      * Does nothing without a context or version data. Example: if a file from an earlier run
      * already exists at apkPath, no download starts and that file is verified instead. If its MD5
-     * does not match, the handler deletes it, and the next call downloads the file again.
+     * does not match, the handler deletes it, and the next call downloads the file again. If a
+     * download is already running, the toast also tells how far it has got, when that is known.
      */
     public void startUpdate(Context context) {
         if (context != null && versionData != null) {
@@ -161,7 +177,7 @@
                 // Storage must be mounted because the APK path points into it.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     getInstance().startDownload();
-                    TPToast.shortTimeShow(context, "示例行情安装包下载中...");
+                    TPToast.shortTimeShow(context, getInstance().getDownloadingTip());
                 } else {
                     TPToast.shortTimeShow(context, "失败：未找到SD卡");
                 }
@@ -211,6 +227,9 @@
             if (downloader == null) {
                 downloader = new TPDDXCFileDownloaderEx();
             }
+            // Forget the progress of an earlier download. This comes before the call, so that a
+            // callback arriving early is not overwritten.
+            downloadPercent = PERCENT_UNKNOWN;
             succ = downloader.downloadFile(
                     url, apkPath, false, true,
                     this);
@@ -315,6 +334,7 @@
     @Override
     public void onDDXCProgress(int downloadSize,
                                int fileSize) {
+        downloadPercent = toPercent(downloadSize, fileSize);
         QLog.d("tester", "onDDXCProgress: downloadSize:" + downloadSize + ", fileSize:" + fileSize + ", rate:%.2f" + (downloadSize * 100.0f / fileSize) + "%");
     }
 
@@ -372,4 +392,37 @@
         return "示例行情新版本";
     }
 
+    /**
+     * Returns the progress of the running download from 0 to 100, or PERCENT_UNKNOWN when nothing
+     * is being downloaded or no usable progress has been reported yet. A callback that arrives
+     * after the download has ended has no effect on the answer.
+     */
+    public int getDownloadPercent() {
+        return downloading ? downloadPercent : PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Text of the toast shown by startUpdate. The percentage is left out while it is unknown,
+     * which is the usual case for a download that was started just now.
+     */
+    private String getDownloadingTip() {
+        int percent = getDownloadPercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return "示例行情安装包下载中...";
+        }
+        return "示例行情安装包下载中(" + percent + "%)...";
+    }
+
+    /**
+     * Rounds down and never exceeds 100. The total size may be missing, in which case there is no
+     * percentage. The product is computed as a long because it does not fit an int for files
+     * above about 21 MB.
+     */
+    private static int toPercent(int downloadSize, int fileSize) {
+        if (fileSize <= 0 || downloadSize < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, downloadSize * 100L / fileSize);
+    }
+
 }
